On the account page, a logged-out user who taps an entry such as the order list, address book, wallet or team management is sent to the login screen. After logging in they come back to the same page, and nothing they asked for has opened, so they have to find the entry and tap it again. After a successful login, the page should open the entry that sent the user to log in. Taps on the avatar, name or login tip are meant only to log in and should not open anything afterwards. If the login is abandoned, nothing should open later.

Today onViewClicked is one long switch in which almost every case repeats the same shape: if loggedIn, start the target screen, otherwise start LoginActivity. The login branch carries no information about what was tapped. Once LoginActivity finishes, the fragment comes back, onVisible finds a token, sets loggedIn and calls loadUserInfo, and that is all. The user's intent is lost at the moment of the redirect. This is the weakness: the fragment knows the destination at click time and throws it away.

To carry that intent across the login, the fragment needs to keep the tapped entry somewhere and replay it later. The obvious place to keep it is a field next to loggedIn, holding the view id that was tapped. I will use View.NO_ID to mean "nothing waiting", because a real view id is never that value and View is already imported. Replaying by view id means one routine must turn an id into "open that screen", with no login check inside it, because both the direct click and the replay need it.

That shapes the rewrite of onViewClicked. I split it in two. onViewClicked decides only between opening now and going to login. A new private method, openEntry, takes an id and starts the matching screen, unconditionally. The current switch body moves into openEntry with every "if (loggedIn) … else LoginActivity" wrapper removed. The avatar, name, tip and ll_set cases all lead to SetActivity. The order cases keep their "1" and "2" type extras, ll_shouquan still calls checkAuthorization, and contact and feedback keep their existing bodies. The other option the code suggests is to keep the current switch and add a "pendingEntryId = …" line to each else branch. That would spread the same bookkeeping across a dozen branches, and the replay would still need a second copy of the id-to-screen mapping. One mapping used by both paths is the better choice.

Inside onViewClicked there are three groups. Contact and feedback need no login, so they go straight to openEntry as they do today. The avatar, name and login tip are special. When logged out, they are how the user logs in, so replaying them would throw a freshly logged-in user into SetActivity, which they never asked for. For those three, the logged-out branch clears the pending id and opens LoginActivity. Every other id falls into a default branch: open it when logged in, otherwise remember it and open LoginActivity. All ids in the @OnClick list are handled by openEntry, so the default never receives something openEntry does not know.

Next is when to replay. Doing it directly in onVisible as soon as a token is found would work for a fresh login. But loadUserInfo can come back with code "1002", and then the fragment sends the user to LoginActivity again with the logout extra. If the pending screen had already opened, the user would see it briefly over a session that turns out to be invalid. So I replay inside loadUserInfo's success path, at the end of the code "99" branch, after the header views and the unread badge are updated. At that point the server has accepted the session. A small helper, resumePendingEntry, returns early when the field is View.NO_ID. Otherwise it copies the id, resets the field to View.NO_ID before calling openEntry, and then opens it. Resetting first means the entry opens at most once per tap, even though loadUserInfo runs on every visibility change.

Cases where the entry is not replayed still need a decision. On code "1002" the pending id is kept. The user is sent to log in again, and if that succeeds, the next successful load opens what they originally tapped. On onFailure, showError offers a retry that calls loadUserInfo again, and the pending id survives that as well, so a successful retry still opens the entry. Any other code shows the message toast and also leaves the id in place for the next successful load. I update the comments at the 1002 branch and in onSubscribed so they describe this.

Abandoning the login is the case that must clear the id. If the user taps the address entry, reaches LoginActivity and presses back, onVisible probably runs again with no token. The else branch already resets every header field to guest values so that nothing from an earlier session lingers. Resetting pendingEntryId to View.NO_ID in that branch fits the same purpose. Without it, a login much later, started from the tip, would suddenly open the address book. This relies on onVisible firing when the fragment returns from LoginActivity. The existing header refresh after login appears to depend on that too, but it still needs checking against BaseFragment.

An example under the present lines: logged out, the user taps tv_wodedingdan, LoginActivity opens, they log in and return. onVisible reads a non-empty token, shows the VIP badge, hides tvTipLogin and calls loadUserInfo. The response has code "99", the header fills in, and the user is left on the account page. Under the new lines, the tap stores R.id.tv_wodedingdan in pendingEntryId. After the same "99" response updates the header, resumePendingEntry resets the field to View.NO_ID and calls openEntry, which starts MyOrderActivity with type "1".

A second example: logged out, the user taps ll_shouquan. Today this opens LoginActivity and nothing follows. With the new lines, after login and a "99" user-info response, openEntry calls checkAuthorization. That shows its own loading and then either opens MyShouquanActivity with the imgUrl extra when status is "1", or shows the "没有权限" toast. The authorization rule is unchanged; it simply runs without a second tap. Tapping tv_tip_login while logged out clears any waiting id, and after login nothing opens, which matches today's behaviour for that entry.

A few limits remain. The pending id is a plain field, so it does not survive the fragment being recreated, for example if LoginActivity starts MainActivity afresh or the process dies. In that case the user is simply back to today's behaviour, which is acceptable. If the user switches tabs while the user-info request is in flight, the replay still fires when the response arrives. Guarding that would need knowledge of how BaseFragment tracks visibility, so I leave it alone. The stale-loggedIn note on onViewClicked remains true and stays.

Nothing outside the fragment changes. The binding class calls target.onViewClicked(v), and that signature is unchanged. MainActivity only constructs the fragment. No preference keys, request payloads or extras change. The SpUtils writes, the MyOrderActivity "type" values and the "imgUrl" and "logout" extras are all kept. The class header comment describes onViewClicked as sending entries to LoginActivity, so I extend it to mention that the entry is remembered and opened through openEntry after a successful load.

A test should pin down the following. A logged-out tap on a default-group id stores that id. A logged-out tap on iv_head, tv_name or tv_tip_login leaves nothing pending. onVisible without a token clears the field. A code "99" response opens the stored entry exactly once, so a second "99" response opens nothing. A "1002" response or a failure keeps the id until a later successful load. A logged-in tap opens the same screen with the same extras as before, including type "1" and "2" for the two order entries.

Feedback and contact keep their existing bodies and still work with no login check, as do the intent variable and the direct startActivity call used for feedback. The only behaviour users see is the replayed screen after login. Every logged-in path produces the same activity and extras as today.

@@ -3,9 +3,10 @@
  * lead to other screens. Each time the fragment becomes visible, onVisible checks for a stored
  * token. With a token, loadUserInfo refreshes the header from the API and saves parts of the
  * profile with SpUtils; without one, the header is reset to guest values. Clicks go through
- * onViewClicked, which sends most entries to LoginActivity when loggedIn is false. Contact info
- * and authorization are fetched on demand, and all requests run on an IO thread and deliver on the
- * main thread.
+ * onViewClicked, which sends most entries to LoginActivity when loggedIn is false and remembers
+ * the entry; after the login, the next successful loadUserInfo opens it through openEntry. Contact
+ * info and authorization are fetched on demand, and all requests run on an IO thread and deliver
+ * on the main thread.
  */
 package com.md.youjin.ui.fragment;
 
@@ -119,114 +120,99 @@
     public void onViewClicked(View view) {
         // loggedIn holds the value computed in the last onVisible, so a login finished elsewhere
         // is only seen after the fragment becomes visible again.
-        Intent intent;
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
+            // Contact and feedback are the only entries that work without a login check.
+            case R.id.ll_contact:
+            case R.id.ll_feedback:
+                openEntry(id);
+                break;
             // The avatar, name and login tip share one route: SetActivity when logged in,
-            // LoginActivity otherwise.
+            // LoginActivity otherwise. Logged out, they are the way to log in, so nothing is
+            // kept to open after the login.
             case R.id.iv_head:
             case R.id.tv_name:
             case R.id.tv_tip_login:
                 if (loggedIn) {
-                    startActivity(new Intent(getActivity(), SetActivity.class));
+                    openEntry(id);
                 } else {
+                    pendingEntryId = View.NO_ID;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
-
-            case R.id.tv_wodedingdan:
+            default:
                 if (loggedIn) {
-                    // Both order entries open MyOrderActivity and differ only in the type extra:
-                    // "1" here and "2" for the other entry.
-                    startActivity(new Intent(getActivity(), MyOrderActivity.class).putExtra("type", "1"));
+                    openEntry(id);
                 } else {
+                    // The entry is remembered so that the user lands on it after logging in
+                    // instead of having to find and tap it a second time.
+                    pendingEntryId = id;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a clicked entry. The login check has already been made by the
+     * caller: onViewClicked for a direct click, resumePendingEntry for an entry clicked before
+     * the login.
+     */
+    private void openEntry(int id) {
+        Intent intent;
+        switch (id) {
+            case R.id.iv_head:
+            case R.id.tv_name:
+            case R.id.tv_tip_login:
+            case R.id.ll_set:
+                intent = new Intent(getActivity(), SetActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.tv_wodedingdan:
+                // Both order entries open MyOrderActivity and differ only in the type extra:
+                // "1" here and "2" for the other entry.
+                startActivity(new Intent(getActivity(), MyOrderActivity.class).putExtra("type", "1"));
+                break;
             case R.id.tv_xiajidingdan:
-                if (loggedIn) {
-                    startActivity(new Intent(getActivity(), MyOrderActivity.class).putExtra("type", "2"));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startActivity(new Intent(getActivity(), MyOrderActivity.class).putExtra("type", "2"));
                 break;
             case R.id.ll_shouquan:
-                if (loggedIn) {
-                    // This entry opens no screen directly. checkAuthorization asks the API first
-                    // and opens MyShouquanActivity only when allowed.
-                    checkAuthorization();
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                // This entry opens no screen directly. checkAuthorization asks the API first
+                // and opens MyShouquanActivity only when allowed.
+                checkAuthorization();
                 break;
             case R.id.ll_dizhi:
-                if (loggedIn) {
-                    startActivity(new Intent(getActivity(), AddressActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startActivity(new Intent(getActivity(), AddressActivity.class));
                 break;
             case R.id.tv_tuanduiguanli:
-                if (loggedIn) {
-                    startActivity(new Intent(getActivity(), MyTeamActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startActivity(new Intent(getActivity(), MyTeamActivity.class));
                 break;
             case R.id.tv_chongzhishenhe:
-                if (loggedIn) {
-                    startActivity(new Intent(getActivity(), ShenheActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
-            // Contact and feedback are the only entries that work without a login check.
+                startActivity(new Intent(getActivity(), ShenheActivity.class));
+                break;
+            // Contact and feedback need no login; onViewClicked sends them here directly.
             case R.id.ll_contact:
                 loadContactInfo();
                 break;
             case R.id.ll_invite:
-                if (loggedIn) {
-                    startActivity(new Intent(getActivity(), InviteActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startActivity(new Intent(getActivity(), InviteActivity.class));
                 break;
             case R.id.ll_feedback:
                 intent = new Intent(getActivity(), FeedbackActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_fahuo:
-                if (loggedIn) {
-                    startActivity(new Intent(getActivity(), FahuoActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
-            case R.id.ll_set:
-                if (loggedIn) {
-                    intent = new Intent(getActivity(), SetActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
+                startActivity(new Intent(getActivity(), FahuoActivity.class));
                 break;
             case R.id.iv_msg:
-                if (loggedIn) {
-                    intent = new Intent(getActivity(), NewsCenterActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                intent = new Intent(getActivity(), NewsCenterActivity.class);
+                startActivity(intent);
                 break;
             // Balance and earnings both lead to WalletActivity.
             case R.id.ll_balance:
             case R.id.ll_shouyi:
-                if (loggedIn) {
-                    intent = new Intent(getActivity(), WalletActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                intent = new Intent(getActivity(), WalletActivity.class);
+                startActivity(intent);
                 break;
         }
     }
@@ -241,7 +227,8 @@
             ivVip.setVisibility(View.VISIBLE);
             tvTipLogin.setVisibility(View.GONE);
             // With a token, user info reloads every time the fragment becomes visible. The VIP
-            // badge is shown now, and its image is chosen when the response arrives.
+            // badge is shown now, and its image is chosen when the response arrives. An entry
+            // clicked before the login opens once this load succeeds.
             loadUserInfo();
         } else {
             // Without a token, every header field goes back to guest defaults, including the
@@ -254,6 +241,9 @@
             ivVip.setImageResource(R.mipmap.img_putong);
             ivVip.setVisibility(View.GONE);
             tvMsgNum.setVisibility(View.GONE);
+            // Still no token means the login was abandoned, so a waiting entry is dropped
+            // instead of opening after some later, unrelated login.
+            pendingEntryId = View.NO_ID;
         }
     }
 
@@ -266,6 +256,11 @@
      * Set in onVisible and read by onViewClicked. It stays false until the first onVisible runs.
      */
     private boolean loggedIn;
+    /**
+     * Entry clicked while logged out, opened once the next user info load succeeds. View.NO_ID
+     * when nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     private void loadUserInfo() {
         App.getInstance().getApiManager().
@@ -278,6 +273,7 @@
                     public void onSubscribed(Disposable disposable) {
                         // showLoading is paired with hideLoading in onSuccess. On failure,
                         // showError runs instead, with a retry that calls loadUserInfo again.
+                        // A waiting entry survives a failure and opens after a successful retry.
                         showLoading("");
                         addDisposable(disposable);
                     }
@@ -340,8 +336,13 @@
                                 tvMsgNum.setVisibility(View.GONE);
                             }
 
+                            // The session is confirmed, so an entry clicked before the login
+                            // can open now that the header is up to date.
+                            resumePendingEntry();
+
                         } else if (code.equals("1002")) {
-                            // Session no longer valid: back to login
+                            // Session no longer valid: back to login. A waiting entry is kept and
+                            // opens after the user logs in again.
                             ToastUtils.show("" + response.get("msg"));
                             // The login screen starts from the activity the activity manager
                             // reports as current, with the logout extra set to true.
@@ -351,6 +352,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the entry that was clicked while logged out, if any. The id is cleared before the
+     * screen opens, so a later reload of the user info does not open it a second time.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openEntry(id);
     }
 
     /**
